The pre-migration health check knows how to compare CPU load and heap usage with their limits, but that comparison never runs, so an operator about to migrate a heavily loaded server learns nothing about it. As written, it would also skip the heap whenever a CPU load is too high. Please have the check write each CPU load and the heap usage to the task log with its limit, and say plainly which ones are too high. This must stay advice: only Engine and Admin health may pass or fail the check, even if the figures are missing or cannot be read.

The check method does one thing today: it returns whatever checkApplicationHealth says. Right beside it sits checkSystemResource, a private method that takes a CPU threshold from the configuration, reads metrics and compares them, yet check never calls it. Whoever reads the task log before a migration therefore sees nothing about CPU or heap, although the means to tell them is already written.

The comment in check says that only application health decides the result, and I read that as a deliberate decision. Simply combining the two booleans would overturn it: a short CPU peak would start to refuse migrations that go through today. The other easy way out is to delete the resource method, which is tidy but throws away useful information. I choose the middle road, which is to run the comparison and report it purely as advice.

Once it is advice, a boolean return value is the wrong shape. It invites someone to use it as a verdict later, and it cannot say which resource is the problem. I turn the method into reportSystemResource with no return value. It is private, so the change of name and type stays inside the class, and the one thing that has to call it is check.

The present body also has a flaw that matters more for a report than for a verdict. It reads the heap figures only inside the branch where both CPU loads are at or below the threshold. When either load is higher, it returns false at once, and the heap is neither read nor compared with its limit. A server short of both CPU and heap would be described as short of CPU only. In the new body the three measures are independent, each compared with its own limit.

Take a CPU threshold of 80, a process load of 20, a system load of 95, heap in use of 4000000000 and a heap threshold of 3.0E9. Today check logs none of this. If the old method did run, it would log the two loads, see that 95 is above 80 and return false without touching the heap. Under the new lines the log gets "Process CPU load: 20 (limit 80)", "System CPU load: 95 (limit 80)" and "Used heap: 4000000000 (limit 3.0E9)", followed by one advice line naming System CPU load and Used heap. The result of check still comes from checkApplicationHealth alone.

The second weakness is how missing values are treated. The old lines store the loads in int variables and cast the heap threshold to Double before unboxing it. If the map holds no heap threshold, and get hands back null as I would expect, the unboxing throws a NullPointerException. In a method that nobody runs this is harmless, but in one that runs before every migration it is not. I keep the readings in Integer and Long variables, and accept the threshold only if it is a Number, so an absent value stays null instead of blowing up.

With the same loads but no heap threshold in the map, the old path would reach the heap only if both loads were low enough, and would then fail on the cast line. The new path writes "Used heap: usage or limit not available" and carries on to the advice line, which then names System CPU load only. An absent figure is never counted as exceeded, because I have no ground for calling it high, but the operator can see that it was not judged.

I put the outer protection in check rather than inside the report. Reading the configured threshold, fetching the metrics and converting the values can each probably fail in ways of their own, and the rule I need is simple: whatever goes wrong in the report, the health check still runs. One try around the call expresses that in a single place. The catch writes the exception message to the task log, so the failure is not silent. The existing catch that logs "IS metrics has been disabled." keeps its own, clearer message, and after it the map is still null, so the rest of the report is skipped.

The order is deliberate too. I report resources before asking for application health. If a module then turns out to be unhealthy, the log already holds the load figures just above it, which may help to explain the state. The cost is that every run now fetches metrics first. That is probably cheap next to the health checks themselves, but it is worth confirming on a busy server.

The comparison itself does not change in meaning. The old code treats usage equal to the limit as acceptable, since it uses less than or equal for both CPU and heap. The new helper records a measure only when usage is strictly greater than the limit, which draws the same line from the other side. Comparing as double loses nothing that matters here, because the old heap comparison already set a long against a double.

I drop the statement that would write the whole metrics map to the task log. It does not run from check today, and now that the report does run it would put an unsorted dump in front of the few figures that matter. The three lines with usage and limit carry what the comparison needs. The values are printed as the metrics deliver them, so a large heap threshold can appear in exponent form. I prefer that to rounding, which could make a value just over the limit look equal to it.

The three measures would otherwise repeat the same steps, so a small helper writes the line and collects the label when the limit is exceeded. Collecting labels in a list lets the advice come as one sentence at the end instead of a warning scattered after each figure. The list needs two imports from java.util. The class comment and the comment on the metric keys should also say that these figures inform and do not decide, so that nobody later mistakes the call in check for a gate.

For callers the contract holds. PreMigrationCheckTask creates this class with its no-argument constructor, and that keeps working, as do the public constants and the signature of check. What a caller can notice is extra text in the task log and the additional metrics call on each run. If anything parses that log by position, it would have to cope with more entries, which I consider unlikely but worth a look.

A test should pin down first that the verdict is untouched: with healthy modules and loads far above the threshold, check still returns true, and with a RED module and an idle server it still returns false. Next come the cases that differ from the old comparison, namely that heap is reported even when a CPU load is too high, that a load equal to the threshold does not appear in the advice, and that a missing heap threshold yields the "not available" line. The last one is a metrics call that throws a runtime exception, where the health result must still come back and the task log must hold the message.

@@ -15,13 +15,22 @@
 import com.zallador.pg.logging.provider.ILoggerProvider;
 import com.zallador.util.IDataMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pre-migration check that neither the Engine nor the Admin module is in the RED health state.
+ * <p>
+ * CPU and heap usage are reported in the task log as advice. They never decide the result.
  */
 public class SystemHealthCheckTask implements PreMigrationCheck {
 
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(
             SystemHealthCheckTask.class, ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
+    /**
+     * Keys of the metrics used for the resource report. IN_USE_MEMORY is compared with THRESHOLD_MEMORY,
+     * both CPU loads with the configured CPU threshold.
+     */
     public static final String PROCESS_CPU_LOAD = "processCpuLoad";
     public static final String SYSTEM_CPU_LOAD = "systemCpuLoad";
     public static final String IN_USE_MEMORY = "inUseMemory";
@@ -35,17 +44,26 @@
 
     @Override
     public boolean check(MigrationWorkFlowContext migrationWorkFlowContext, TaskLog taskLog) {
+        // The resource report is advice for the operator. Not even a failure to produce it may stop
+        // the health check below.
+        try {
+            reportSystemResource(taskLog);
+        } catch (Exception e) {
+            taskLog.addLog("Exception occurred while reporting system resource usage. " + e.getMessage(), LOG_RES);
+        }
+
         // Only application health decides the result of this check.
         return checkApplicationHealth(taskLog);
     }
 
     /**
-     * Checks the system resources, including CPU and memory usage, against the configured thresholds.
+     * Reports CPU and heap usage together with their limits, and names those above their limit.
+     * <p>
+     * Each resource is judged on its own, so a high CPU load does not hide a high heap usage.
      *
      * @param taskLog The log of the current task.
-     * @return {@code true} if the system resources are within the configured thresholds, {@code false} otherwise.
      */
-    private boolean checkSystemResource(TaskLog taskLog) {
+    private void reportSystemResource(TaskLog taskLog) {
 
         // Get the CPU threshold from the configuration
         int cpuThreshold = MigrationUtility.getCPUThresholdFromConfig();
@@ -62,45 +80,52 @@
             taskLog.addLog("IS metrics has been disabled.", LOG_RES);
         }
 
-        // If the metrics were successfully retrieved, check the CPU and memory usage
+        // If the metrics were successfully retrieved, report the CPU and memory usage
         if (iDataMap != null) {
-            // Log the metrics
-            taskLog.addLog(iDataMap.toString(), LOG_RES);
+            List<String> exceeded = new ArrayList<>();
 
-            // Get the process CPU load from the metrics
-            int processCpuLoad = iDataMap.getAsInteger(PROCESS_CPU_LOAD);
+            // Both CPU loads are compared with the configured threshold
+            Integer processCpuLoad = iDataMap.getAsInteger(PROCESS_CPU_LOAD);
+            reportUsage("Process CPU load", processCpuLoad, cpuThreshold, exceeded, taskLog);
+            Integer systemCpuLoad = iDataMap.getAsInteger(SYSTEM_CPU_LOAD);
+            reportUsage("System CPU load", systemCpuLoad, cpuThreshold, exceeded, taskLog);
 
-            // Get the system CPU load from the metrics
-            int systemCpuLoad = iDataMap.getAsInteger(SYSTEM_CPU_LOAD);
+            // The heap limit comes from the metrics themselves and may be missing
+            Long inUseHeap = iDataMap.getAsLong(IN_USE_MEMORY);
+            Object thresholdMemory = iDataMap.get(THRESHOLD_MEMORY);
+            Number heapThreshold = thresholdMemory instanceof Number ? (Number) thresholdMemory : null;
+            reportUsage("Used heap", inUseHeap, heapThreshold, exceeded, taskLog);
 
-            // Log the CPU loads
-            taskLog.addLog("Process CPU Load: " + processCpuLoad, LOG_RES);
-            taskLog.addLog("System CPU Load: " + systemCpuLoad, LOG_RES);
-
-            // If the CPU loads are within the configured thresholds, check the memory usage
-            if (processCpuLoad <= cpuThreshold && systemCpuLoad <= cpuThreshold) {
-                // Get the in-use heap memory from the metrics
-                long inUseHeap = iDataMap.getAsLong(IN_USE_MEMORY);
-
-                // Get the threshold heap memory from the metrics
-                double heapThreshold = (Double) iDataMap.get(THRESHOLD_MEMORY);
-
-                // Log the in-use heap memory
-                taskLog.addLog("Used Heap: " + inUseHeap, LOG_RES);
-
-                // Log the threshold heap memory
-                taskLog.addLog("Threshold Heap: " + heapThreshold, LOG_RES);
-
-                // Check if the in-use heap memory is within the configured threshold
-                return inUseHeap <= heapThreshold;
-            } else {
-                // If the CPU loads are not within the configured thresholds, return false
-                return false;
+            // Sum up in one line what the operator should look at
+            if (!exceeded.isEmpty()) {
+                taskLog.addLog("Advice: usage is above the limit for: " + String.join(", ", exceeded)
+                        + ". This does not fail the check, but consider migrating when the load is lower.", LOG_RES);
             }
         }
+    }
 
-        // If the metrics were not retrieved, return true
-        return true;
+    /**
+     * Logs the usage of one resource with its limit and remembers the resource if it is above the limit.
+     *
+     * @param label    the name of the resource in the log
+     * @param usage    the current usage, or {@code null} if the metrics do not hold it
+     * @param limit    the highest acceptable usage, or {@code null} if it is not known
+     * @param exceeded collects the labels of the resources above their limit
+     * @param taskLog  the log of the current task
+     */
+    private void reportUsage(String label, Number usage, Number limit, List<String> exceeded, TaskLog taskLog) {
+        // A resource that cannot be judged is named in the log but never counts as exceeded
+        if (usage == null || limit == null) {
+            taskLog.addLog(label + ": usage or limit not available", LOG_RES);
+            return;
+        }
+
+        taskLog.addLog(label + ": " + usage + " (limit " + limit + ")", LOG_RES);
+
+        // Usage equal to the limit is still acceptable
+        if (usage.doubleValue() > limit.doubleValue()) {
+            exceeded.add(label);
+        }
     }
 
     /**
